The price card's header only picks up its text if setText2 is called before initPriceLayout. Any later call stores the string but leaves the visible header unchanged, which is easy to get wrong when the text arrives after the card has been shown. Text set through setText2 should appear on the blue card's header whether it comes before or after the card is built.

Right now setText2 only assigns the string to the private text field. initPriceLayout reads that field once, in titleText.setText(text), while it builds the header, and keeps the header TextView in a local variable. Nothing outside the method keeps a reference to the header. If a caller shows the price card first and sets the header text afterwards, which is natural when the text depends on data that arrives later, the call has no visible effect. The comments on the class, on the field and on setText2 all document this trap instead of removing it.

My fix is to keep a reference to the header TextView of the price layout in a new private field. initPriceLayout assigns it right after it sets the initial text. setText2 keeps storing the string as it does now, and when that reference is non-null it also pushes the text straight into the view. I considered having setText2 call initPriceLayout again. That would rebuild the whole card, decode the post icon again, and create a new bottom button, all just to change one label. Updating the existing TextView is cheaper and leaves the rest of the card alone. I also keep the stored field, because a rebuild of the price layout must still show the latest text.

Edge cases. Before initPriceLayout has ever run, the reference is null, so setText2 behaves exactly as it does today: it only stores the value. If initPriceLayout runs twice, removeAllViews drops the old card and the reference moves to the new header, so setText2 never writes into a detached view. Passing null goes through to setText just as the initial titleText.setText(text) already does, so the header becomes empty in that case. setText1 keeps its present behaviour, and the success layout is untouched. The only caller I know of constructs the page with a context and relies on no header behaviour, so nothing there changes.

Examples. Suppose a caller does setText2("abc") and then initPriceLayout(). Today and afterwards, the header reads "abc". Suppose instead the caller does initPriceLayout() and then setText2("abc"). Today the header stays blank, because text was null when it was built, and "abc" only sits in the field. With the new code the header reads "abc" immediately, and a later initPriceLayout still shows "abc".

The comments that describe the old limitation have to be corrected: the class header, the doc on the text field, and the doc on setText2. The inline note that the stored text is null unless setText2 was called first stays true at that point in initPriceLayout, so I leave it. A test should build the price layout, then call setText2, and check that the header's text matches. It should also check that calling setText2 before initPriceLayout still gives the same header text as today.

@@ -3,8 +3,8 @@
  * with a success icon and title, a centred message and a Next button. initPriceLayout can later
  * clear the page and rebuild it as a blue card. That card's header shows the stored text, with two
  * rows of labelled icons beneath and an image button at the bottom. Both buttons share one
- * SubmitOkClickListener created with this page. The stored text is read only while initPriceLayout
- * builds, so setText2 has to come before that call.
+ * SubmitOkClickListener created with this page. setText2 may come before or after initPriceLayout;
+ * once the blue card exists, it updates the header straight away.
  */
 package com.gardenix.questionnaire;
 
@@ -54,10 +54,15 @@
 	
 
 	/**
-	 * Header text for the price layout; it is read only when initPriceLayout builds the header, so
-	 * later changes do not reach the view.
+	 * Header text for the price layout. initPriceLayout shows it when it builds the header, and
+	 * setText2 also writes it straight to that header once it exists.
 	 */
 	private String text;
+	/**
+	 * The header TextView of the most recent price layout, or null while the success layout is
+	 * still showing.
+	 */
+	private TextView priceTitleText;
 	/**
 	 * Field initialisers run after super() but before the rest of each constructor body, so this
 	 * listener already exists when initSuccessLayout attaches it to nextButton.
@@ -146,6 +151,7 @@
 		titleText.setCompoundDrawablePadding(Utils.getRealPixel2(50));
 		// The stored text is null unless setText2 was called before this method.
 		titleText.setText(text);
+		priceTitleText = titleText;
 		
 		// The icon rows are stacked in a wrap-content column that is centred in the lower half of
 		// the card.
@@ -370,10 +376,13 @@
 		successText.setText(text);
 	}
 	/**
-	 * Stores the text without touching any view. If called after initPriceLayout, it has no
-	 * visible effect until initPriceLayout runs again.
+	 * Stores the text for the price header. If initPriceLayout has already run, the header on the
+	 * page shows the new text immediately; otherwise it appears when initPriceLayout builds the card.
 	 */
 	public void setText2(String text) {
 		this.text = text;
+		if (priceTitleText != null) {
+			priceTitleText.setText(text);
+		}
 	}
 }
